Setting a sound from a remote track is fragile. The target file in the shared folder is truncated as soon as the copy starts. A download that breaks off, stalls or comes back empty therefore destroys a good earlier copy of the same name, and can leave a half-written file behind. A server that stops answering holds the service thread forever, along with every request queued behind it. A non-200 HTTP answer, such as a cross-protocol redirect, gets saved and set as if it were audio.

Wanted: the earlier copy stays intact unless a complete new copy arrives. Stalled connections give up after a bounded wait. Non-200 answers, empty sources and short streams all end in the ERROR broadcast.

Today setSound resolves the target as a File in the public Ringtones, Notifications or Alarms folder, named after the last path segment of the track's uri. It then opens the source: the asset stream for bundled tracks, or new URL(item.uri).openStream() for everything else. It opens a FileOutputStream directly on the target and copies in 8 KB chunks. The nested finally blocks only make sure both streams get closed. Nothing is done about the state of the target when the copy fails.

The central weakness is the order of operations. Constructing the FileOutputStream on the target truncates it to zero bytes before a single byte of the new track has been read. Suppose the user set song2.mp3 as the ringtone yesterday and now sets it again. If the connection drops after part of the body, the folder holds a shorter file at the same path. An exception reaches onHandleIntent and the caller gets ERROR, but the damage is done. The existing MediaStore row, and the system default that points at it, now refer to a truncated file. A request that fails should leave the device as it found it, and here it does not.

The second weakness is openStream itself. It uses the connection's defaults, which on the platform means no connect or read time limit. IntentService handles intents one at a time on a single worker thread. A server that accepts the connection and then goes silent blocks that thread indefinitely. No broadcast is ever sent, and every later request queues behind it. The file comment promises a listener always gets exactly one of the two actions, and a hung read breaks that promise.

The third is what openStream accepts as a body. HttpURLConnection follows redirects only within the same protocol. A redirect from http to https is not followed, so openStream hands back the 301 response's own body, typically a small HTML page. That page gets copied, stored as song2.mp3 with an audio MIME type, inserted into MediaStore and set as the default. The caller gets RINGTONE_SET. A 204 has the same outcome with an empty file. Error codes of 400 and above already throw from getInputStream, so they already end in ERROR.

For atomicity I write to a separate file first and move it over the target only after the copy has finished and been checked. The partial file sits in the same directory, named "." + fileName + ".part". Keeping it in the same directory matters because a rename within one directory on the same file system is a single rename call, and on Linux that replaces an existing target in one step. A partial file in the app's cache directory would mean a cross-filesystem move, which renameTo cannot do, and then a copy again. The leading dot hides the file from the media scanner, so a half-written partial never shows up as a sound in the picker. If renameTo returns false, I throw an IOException so the caller still gets ERROR.

Cleanup uses a completion flag and an outer finally. The flag is set only after the rename succeeds. If anything before that throws, the finally deletes the partial file. That covers the output failing to open, a read timing out, a short stream, an empty stream or a failed rename. The existing nested finally blocks stay inside, in the same order, so the output is still closed before the input, and the input is still closed when the partial file cannot be opened. The comment about that stays true and only has to say partial file instead of output file.

I considered deleting the target before renaming, in case renameTo does not replace. That would reopen the very window this change is meant to close: a failure between the delete and the rename leaves no file at all. Android's file systems replace on rename, so I rely on that and let a false result become an error.

For the remote side, a small private helper opens the URLConnection through openConnection instead of openStream. It sets a 15 second connect timeout and a 30 second read timeout. The read timeout applies to each read, not the whole transfer, so a large file over a slow but steady link still finishes. Only a link that stops delivering fails. When the connection is an HttpURLConnection, the helper reads the response code. For anything other than HTTP_OK it disconnects and throws an IOException naming the code. Same-protocol redirects are still followed before the code is read, so they still end in 200 as before. The helper returns the connection, so setSound can read getContentLength and then getInputStream. A non-HTTP URL, such as a file: uri, still works and simply gets the time limits set.

The copy loop now counts bytes. After both streams are closed, two checks run. A count of zero means the source gave nothing, and that throws "Empty track". The second check uses getContentLength, widened to a long, when the server announced a length; a bundled asset leaves the expected value at -1. If the count differs from the announced length, that throws "Incomplete track" with both numbers. The platform's HttpURLConnection probably already throws on some premature ends of a fixed-length body, but the explicit check does not depend on that. It also catches a connection that simply closes early. When the platform decompresses a gzip response transparently, it probably clears Content-Length so getContentLength returns -1, and the check is then skipped rather than failing a valid track. That still has to be checked against the platform versions the app targets.

Two examples make the difference concrete. Take a remote song2.mp3 that announces 500000 bytes, with an earlier 480000-byte copy already in the Ringtones folder, and a connection that goes silent after 200000 bytes. Today the target is truncated at once, grows to 200000 bytes, and the thread waits forever with no broadcast. With the change, the read times out after 30 seconds, the partial file is deleted, the 480000-byte song2.mp3 and its row are untouched, and ERROR is sent. Second, an http uri that the server redirects to https. Today the redirect page is stored and set with RINGTONE_SET. With the change, getResponseCode gives 301, the helper throws, nothing is written and ERROR is sent.

Nothing after the copy changes. The path is still the target's absolute path, so the MIME type and the MediaStore row still describe the final file and never the partial one. The delete-then-insert of the row and setActualDefaultRingtoneUri run only once a complete file is in place. Because every new failure is an IOException thrown from setSound, onHandleIntent's catch turns each into ACTION_ERROR with no change there. The action strings stay the same, so the receivers that listen for SetRingtoneService.ERROR keep working. The imports gain HttpURLConnection and URLConnection, and the two timeouts become private constants next to the action names.

Some edge cases remain. A track whose name already starts with a dot gets a partial named with two dots, which is harmless. Requests for the same track cannot race on the partial file, because IntentService runs them strictly one after another. A leftover partial from a process killed mid-copy is hidden from the scanner, and the next attempt for that track overwrites it, since FileOutputStream truncates. The MIME lookup still uses fileName, not the partial's name, so ".part" never leaks into the stored type.

The comments need mending in three places: the file header, which now mentions the partial file; the class Javadoc, which gains a sentence on failures leaving the earlier copy in place; and the line saying remote tracks are read "straight from their URL".

Tests should cover several cases. First, a remote source that fails mid-stream or announces more bytes than it sends: it must produce ERROR, leave a pre-existing target byte for byte unchanged, and leave no ".part" file in the folder. A server answering 301 or 204 must produce ERROR without creating the target. Finally, a normal asset and a normal remote track must still produce RINGTONE_SET, with the target holding exactly the source bytes.

@@ -1,8 +1,8 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. onHandleIntent reads the item,
  * folder and type extras and hands them to setSound. setSound picks the storage folder and
- * MediaStore flag for the type, copies the bytes, replaces the media row and sets the system
- * default.
+ * MediaStore flag for the type, copies the bytes into a partial file that replaces the target
+ * only once the copy is complete, replaces the media row and sets the system default.
  */
 package com.NorsaVel;
 
@@ -21,13 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound. The track (a bundled file
  * from the playlist's assets folder, or a remote file) is copied into the matching shared folder
  * of external storage and added to MediaStore, which gives the uri that RingtoneManager takes.
+ * A copy that fails, stalls or comes out short leaves any earlier copy of the same name in place.
  * Replies with the local broadcast RINGTONE_SET, or ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService
@@ -37,6 +40,11 @@
     public static final String EXTRA_RINGTONE_TYPE = "com.NorsaVel.SetRingtoneService.RINGTONE_TYPE";
     public static final String ACTION_RINGTONE_SET = "com.NorsaVel.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.NorsaVel.SetRingtoneService.ERROR";
+
+    /** Milliseconds allowed for connecting to the server of a remote track. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Milliseconds allowed between two reads of a remote track before the copy fails. */
+    private static final int READ_TIMEOUT = 30000;
 
     public SetRingtoneService()
     {
@@ -97,38 +105,76 @@
         // The result is not read: mkdirs returns false when the folder already exists, and a
         // folder that cannot be made shows up as a failure of FileOutputStream below.
         dir.mkdirs();
-        // A file of the same name already in the folder is overwritten.
+        // A file of the same name already in the folder is replaced, but only by a complete copy.
         File file = new File(dir, fileName);
-
+        // The bytes are written to a hidden partial file next to the target first. Only a copy
+        // that ends cleanly is renamed over the target, so a download that breaks off halfway
+        // leaves an earlier copy of the same name as it was.
+        File partial = new File(dir, "." + fileName + ".part");
+
+        // The byte count the source announces, or -1 when it announces none; bundled tracks
+        // announce none.
+        long expected = -1;
         InputStream in;
         // Bundled tracks are read from the app's assets under the playlist folder, and other
-        // tracks straight from their URL.
+        // tracks from their URL through a connection with time limits.
         if (item.isAsset())
             in = getAssets().open(AudioItem.assetPath(folder, item.uri));
         else
-            in = new URL(item.uri).openStream();
-        // The nested finally blocks close the output before the input, and they still close the
-        // input when the output file cannot be opened.
+        {
+            URLConnection connection = openRemote(item.uri);
+            expected = connection.getContentLength();
+            in = connection.getInputStream();
+        }
+        long copied = 0;
+        boolean complete = false;
+        // The outer finally deletes the partial file whenever the copy does not reach the
+        // target, so no half-written file is left behind in the shared folder.
         try
         {
-            OutputStream out = new FileOutputStream(file);
+            // The nested finally blocks close the output before the input, and they still close
+            // the input when the partial file cannot be opened.
             try
             {
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream; any read
-                // may return fewer bytes than the buffer holds.
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(partial);
+                try
+                {
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream; any
+                    // read may return fewer bytes than the buffer holds.
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, count);
+                        copied += count;
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             finally
             {
-                out.close();
+                in.close();
             }
+
+            // An empty source, or a stream that ends before or after the announced length, is
+            // not a usable track.
+            if (copied == 0)
+                throw new IOException("Empty track: " + item.uri);
+            if (expected >= 0 && copied != expected)
+                throw new IOException("Incomplete track: " + copied + " of " + expected + " bytes");
+            // On Android, renameTo replaces an existing target in one step, as rename does on
+            // Linux; a false result becomes an error.
+            if (!partial.renameTo(file))
+                throw new IOException("Cannot move " + partial + " to " + file);
+            complete = true;
         }
         finally
         {
-            in.close();
+            if (!complete)
+                partial.delete();
         }
 
         String path = file.getAbsolutePath();
@@ -163,4 +209,28 @@
         // row.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    /**
+     * Opens a remote track with time limits on connecting and on each read, so a server that
+     * stops answering fails the request instead of holding the worker thread forever. An HTTP
+     * answer other than 200, such as a redirect to another protocol, fails as well instead of
+     * being saved as the track.
+     */
+    private static URLConnection openRemote(String address) throws IOException
+    {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if (connection instanceof HttpURLConnection)
+        {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+            {
+                http.disconnect();
+                throw new IOException("HTTP " + code + " for " + address);
+            }
+        }
+        return connection;
+    }
 }
